When a Mission is read, each value is matched to its field only by a number from 0 to 8 that must agree with the order of the key list. Reordering the list would silently exchange totalCount and progressCount. A key listed without a matching branch would quietly end reading, so later fields would look missing. Reading should depend on key names, not positions, and a listed key that nothing reads should fail with an IllegalStateException naming it. Results for the nine current keys, the missing-field checks and their order, and the written output must stay as they are.

The reading side of this adapter works by position. The loop switches on the result of reader.f1(FIELD_NAMES), and the branches 0 to 8 each store into a local called field0 to field8. Nothing in a branch such as 6 -> field6 says that the value is totalCount. I have to count along the FIELD_NAMES list, or go down to the HomeQuery.Mission constructor call, to find that out.

With the list as it stands, the numbers agree and a Mission is built correctly, so this is not a wrong result today. The weakness is that the agreement is held only by convention. The comment inside the loop already admits that swapping branches 6 and 7 would exchange two Ints with no error. The same holds for the Strings, because id, imageUrl and name are all read with A4.b_2.a and the compiler cannot tell them apart.

A concrete case shows the risk. Suppose someone reorders FIELD_NAMES so that progressCount comes before totalCount, and a mission arrives with totalCount 10 and progressCount 3. Under the present lines, progressCount is now at index 6, so 3 goes into field6 and 10 goes into field7. The constructor then receives totalCount = 3 and progressCount = 10. Both null checks pass, so nothing signals the mistake.

The second weakness is the else branch. It breaks out of the loop for every result outside 0 to 8, which covers the end of the object, but it also covers index 9 if a tenth name is added to FIELD_NAMES without a branch. Those two situations are very different. The first is normal, while the second is a programming error that currently looks like a normal end.

Take a tenth name, rewardCount, listed without a branch, and a response in which it comes after status and before name. Today the loop stops at rewardCount, so field4 stays null. The check then calls A4.f_2.a(reader, "name") and is followed by a MissingFieldException, although name is present in the response. If only subtitle or recommendCode came after the unread key, there would be no exception at all, and the value would simply be null in the Mission.

My approach is to turn the position back into a name immediately and to switch on that name. FIELD_NAMES.getOrNull applied to the result of f1 gives the key, or null for anything outside the list, including a negative number. A null ends the loop through ?: break. For the current list of nine names, this stops on exactly the same results as the present else branch does.

The when then matches literals such as "totalCount" and "progressCount", and its else branch calls error with the key in the message. In the reordered example, index 6 gives "progressCount", so 3 goes into progressCount, and 10 goes into totalCount. In the rewardCount example, the read fails at once with an IllegalStateException saying "No branch reads the key rewardCount". That points at the real cause instead of blaming name.

Named Int constants for the positions would be a smaller step, but I reject them. A constant for 6 still has to agree with the order of FIELD_NAMES, so a reordered list would give the same silent exchange, only with nicer labels. I also considered String constants shared by the list, the branches, the checks and the writer. They would touch much more code, and a branch that does not match a listed key already fails loudly with the new else.

The locals should be renamed in the same step. A branch reading "totalCount" -> field6 would still force the reader to check the number against the constructor call. I therefore give each local the name of its key, so that the null checks and the constructor arguments can be verified by eye. The one exception is __typename, which I hold in typename because the double underscore reads badly for a local. The loop variable is called key, since name is already one of the fields.

The null checks keep their order and their texts. With both id and name absent, A4.f_2.a still receives "id" first, and name is still not reported. I keep the seven checks as separate if blocks, because folding them into a helper would be a different clean-up and would distract from the matching by name. The smart casts still work, as the locals are plain vars that no lambda captures.

No caller needs to change. MembershipDataAdapter passes MissionAdapter2 itself when it reads and writes missions, so it depends on the object and not on any local or index. The new IllegalStateException cannot occur for the present nine names, because each of them has a branch. The extra cost per key is one list lookup and a String match, which I accept for a flat record of this size.

Three comments would become false or incomplete. The one above the locals describes field0 to field8, the one in writeValue refers to branch 3, and the one inside the loop warns about swapped numbers. The KDoc on FIELD_NAMES should also say what happens to a name without a branch, because that is where someone adding a field will look. The writer calls themselves stay untouched, so the written keys and their order do not change.

A test should read a mission whose two counts differ, for example 10 and 3, and assert each property separately, since equal counts would hide an exchange. It should also supply the keys in an order other than that of FIELD_NAMES, leave out subtitle and recommendCode to confirm that they become null, and drop required keys to pin the MissingFieldException. FIELD_NAMES is private, so the new failure cannot easily be triggered from a test. It is a guard for whoever next extends the list.

@@ -25,76 +25,76 @@
         reader: E4.f_2,
         customScalarAdapters: A4.q_2
     ): HomeQuery.Mission {
-        // Locals field0 to field8 line up with FIELD_NAMES positions 0 to 8. field5 (subtitle) and
-        // field8 (recommendCode) are the only ones never null-checked and may reach the
-        // constructor as null.
-        var field0: String? = null
-        var field1: String? = null
-        var field2: String? = null
-        var field3: MissionStatus? = null
-        var field4: String? = null
-        var field5: String? = null
-        var field6: Int? = null
-        var field7: Int? = null
-        var field8: String? = null
+        // Each local is named after its key, with __typename held in typename. subtitle and
+        // recommendCode are the only ones never null-checked and may reach the constructor as null.
+        var typename: String? = null
+        var id: String? = null
+        var imageUrl: String? = null
+        var status: MissionStatus? = null
+        var name: String? = null
+        var subtitle: String? = null
+        var totalCount: Int? = null
+        var progressCount: Int? = null
+        var recommendCode: String? = null
 
         while (true) {
-            // For example, index 6 stores into field6 as totalCount and index 7 into field7 as
-            // progressCount. Swapping those two branch numbers would silently exchange the two
-            // Ints with no error.
-            when (reader.f1(FIELD_NAMES)) {
-                0 -> field0 = A4.b_2.a.a(reader, customScalarAdapters)
-                1 -> field1 = A4.b_2.a.a(reader, customScalarAdapters)
-                2 -> field2 = A4.b_2.a.a(reader, customScalarAdapters)
-                3 -> field3 = MissionStatusAdapter.instance.a(reader, customScalarAdapters)
-                4 -> field4 = A4.b_2.a.a(reader, customScalarAdapters)
-                5 -> field5 = A4.b_2.i.a(reader, customScalarAdapters)
-                6 -> field6 = A4.b_2.b.a(reader, customScalarAdapters)
-                7 -> field7 = A4.b_2.b.a(reader, customScalarAdapters)
-                8 -> field8 = A4.b_2.i.a(reader, customScalarAdapters)
-                else -> break
+            // The result of f1 is used as a position in FIELD_NAMES, and anything outside the list
+            // ends the loop. The branches match on the name at that position, so the order of
+            // FIELD_NAMES cannot exchange two fields of the same type, such as the two Ints.
+            val key = FIELD_NAMES.getOrNull(reader.f1(FIELD_NAMES)) ?: break
+            when (key) {
+                "__typename" -> typename = A4.b_2.a.a(reader, customScalarAdapters)
+                "id" -> id = A4.b_2.a.a(reader, customScalarAdapters)
+                "imageUrl" -> imageUrl = A4.b_2.a.a(reader, customScalarAdapters)
+                "status" -> status = MissionStatusAdapter.instance.a(reader, customScalarAdapters)
+                "name" -> name = A4.b_2.a.a(reader, customScalarAdapters)
+                "subtitle" -> subtitle = A4.b_2.i.a(reader, customScalarAdapters)
+                "totalCount" -> totalCount = A4.b_2.b.a(reader, customScalarAdapters)
+                "progressCount" -> progressCount = A4.b_2.b.a(reader, customScalarAdapters)
+                "recommendCode" -> recommendCode = A4.b_2.i.a(reader, customScalarAdapters)
+                else -> error("No branch reads the key $key")
             }
         }
         // Checks run in field order. With both id and name absent, the exception follows A4.f_2.a
         // receiving "id", and name is never reported.
-        if (field0 == null) {
+        if (typename == null) {
             A4.f_2.a(reader, "__typename")
             throw MissingFieldException()
         }
-        if (field1 == null) {
+        if (id == null) {
             A4.f_2.a(reader, "id")
             throw MissingFieldException()
         }
-        if (field2 == null) {
+        if (imageUrl == null) {
             A4.f_2.a(reader, "imageUrl")
             throw MissingFieldException()
         }
-        if (field3 == null) {
+        if (status == null) {
             A4.f_2.a(reader, "status")
             throw MissingFieldException()
         }
-        if (field4 == null) {
+        if (name == null) {
             A4.f_2.a(reader, "name")
             throw MissingFieldException()
         }
-        if (field6 == null) {
+        if (totalCount == null) {
             A4.f_2.a(reader, "totalCount")
             throw MissingFieldException()
         }
-        if (field7 == null) {
+        if (progressCount == null) {
             A4.f_2.a(reader, "progressCount")
             throw MissingFieldException()
         }
         return HomeQuery.Mission(
-            __typename = field0,
-            id = field1,
-            imageUrl = field2,
-            status = field3,
-            name = field4,
-            subtitle = field5,
-            totalCount = field6,
-            progressCount = field7,
-            recommendCode = field8,
+            __typename = typename,
+            id = id,
+            imageUrl = imageUrl,
+            status = status,
+            name = name,
+            subtitle = subtitle,
+            totalCount = totalCount,
+            progressCount = progressCount,
+            recommendCode = recommendCode,
         )
     }
 
@@ -111,7 +111,7 @@
         A4.b_2.a.b(writer, customScalarAdapters, value.imageUrl)
         writer.n1("status")
         // status uses the enum adapter's writeValue instead of an A4.b_2 call, matching the
-        // MissionStatusAdapter.instance read in branch 3.
+        // MissionStatusAdapter.instance read in the "status" branch.
         MissionStatusAdapter.instance.writeValue(writer, customScalarAdapters, value.status)
         writer.n1("name")
         A4.b_2.a.b(writer, customScalarAdapters, value.name)
@@ -126,9 +126,10 @@
     }
 
     /**
-     * There is one name per when branch, and the writer uses the same order. Adding a field
-     * therefore needs a new local, a new branch, a matching writeValue pair and, if required, a
-     * new check.
+     * There is one name per when branch, matched by name, and the writer uses the same order. A
+     * name listed here without a branch makes reading fail as soon as that key turns up, instead
+     * of ending the loop early. Adding a field therefore needs a new local, a new branch, a
+     * matching writeValue pair and, if required, a new check.
      */
     private val FIELD_NAMES = listOf("__typename", "id", "imageUrl", "status", "name", "subtitle", "totalCount", "progressCount", "recommendCode")
 }
